The star duplicates refactoring leaves gaps in issue history. For each issue that still carries a duplicate star, only one event that added the duplicate is repointed to the owner's kept star. Older events that added it, all events that removed it, and the whole star history of issues that no longer carry it still refer to the duplicate when it is deleted. We want every history event that added or removed a duplicate star to refer to the kept star before the duplicate goes away, with other tags in those events left alone. Otherwise the refactoring damages the history it is meant to fix.

The refactoring promises two things for each duplicate star: the issues end up with the owner's kept star, and their history stays readable after the duplicate is deleted. The first part works, because every issue in `duplicate.issues` gets `originalStar` added to its tags. The second part is only partly done. For each of those issues, the code asks `getEventsReversed` for events whose added-tags link holds the duplicate, takes `firstOrNull()`, and rewrites that single event. Then `duplicate.delete()` runs, whatever else still refers to the duplicate.

That leaves three kinds of events untouched. The first kind is any further event on the same issue that added the duplicate, which exists whenever a user starred, unstarred and starred again. The second kind is every event that removed the duplicate: `removedTagsLinkName` is computed and registered with `eventConstraintsLifecycle`, but no lookup ever uses it. The third kind is the history of issues that no longer carry the duplicate, since the loop only visits `duplicate.issues`. Once the tag is deleted, those events have no valid star to refer to. The registered link association probably clears the links at that point, so the history entry would lose its value without any warning.

Take an issue that carries the duplicate and has three events: the first added [dup], the second removed [dup], and the third added [dup, X]. With the present lines, only the third event is picked, and its added links become [X, original]. The first and second events still point at dup when it is deleted. With the new lines, the first event's added links become [original], the second event's removed links become [original], and the third event's added links become [X, original] as before. The sequence of starring, unstarring and starring again then reads correctly.

Now take an issue that was starred with the duplicate and later unstarred. It is not in `duplicate.issues`, so the present loop never reaches it, and both of its events lose their star. The new lookup finds the first event through the added link and the second through the removed link, and both end up pointing at the kept star. The issue itself does not get the star back, which is right, because the user took it off. Adding tags and repairing history are therefore separate steps: the tags follow `duplicate.issues`, while the history follows the event links.

The smallest fix would be to replace `firstOrNull()` with a loop over all matching events and repeat the block for the removed side. That would still go through `duplicate.issues` and miss the unstarred issues. Querying `XdAbstractEvent` directly with the same `LinkEqual` condition covers all three gaps at once, and it needs two queries per duplicate instead of one per issue. The links are registered against `XdAbstractEvent.entityType`, so that is the natural type to query. With this approach, the `getEventsReversed` and `firstOrNull` imports are no longer needed.

I keep the two link names in one list, `historyLinkNames`, and use it both for registering the associations and for the rewrite. Today the two names are separate values, and it is easy to register both and then handle only one, which is exactly what happened with the removed side. With one list, any link that is registered is also repaired. The registration calls keep the same arguments and the same order, and they still come before the `flush()`.

For the rewrite itself, I swap the one link on the event entity: `deleteLink` for the duplicate, then `addLink` for the kept star. The present code builds a complete new collection from `event.addedLinks` and passes it to `replaceLinks`, which fits only the added side. Swapping a single link works the same way for both sides and never touches the other tags in the event. I also use the link name that the query matched on, instead of rebuilding it from `event.memberName`. The duplicate is known to sit in that link, so there is nothing left to derive.

Two edge cases matter here. The rewrite changes the very link that the query selects by, so I collect the matching events into a list before changing any of them, to avoid walking a live result while its condition stops holding. An event may also already hold the kept star next to the duplicate. In that case `addLink` has nothing new to add, and the event ends up with the kept star once.

I accept one visible effect. If an issue carried both the duplicate and the kept star, its history may now show the same star being added twice, by two separate events. Those events did happen, and merging them would mean deleting history, which goes beyond this refactoring. A duplicate without a known original still only produces the warning and is not deleted, so its events stay as they are.

The existing test runs the refactoring through its no-argument constructor and asserts that the run returns true; that call stays valid. New tests should pin down an issue that was starred, unstarred and starred again with a duplicate, checking that all three events refer to the kept star. They should also cover an issue that was unstarred before the run, checking that its events are repaired and that it does not regain the star. A third case should have an event that adds the duplicate together with another tag, and check that the other tag is still there.

@@ -3,8 +3,9 @@
  * refactoring applied. It scans every tag with that name in batches, keeping the first tag seen
  * per owner and collecting later ones as duplicates and ownerless ones as corrupted. Event-to-tag
  * link associations are registered and flushed before any tag is deleted. Ownerless tags are
- * deleted outright; each duplicate's issues get the owner's kept star, one event that added the
- * duplicate is rewritten to point at the kept star, and then the duplicate is deleted.
+ * deleted outright; each duplicate's issues get the owner's kept star, every event that added or
+ * removed the duplicate is rewritten to point at the kept star, even on issues that no longer
+ * carry the duplicate, and then the duplicate is deleted.
  */
 package jetbrains.youtrack.event.refactoring
 
@@ -13,14 +14,12 @@
 import jetbrains.youtrack.core.legacy.flush
 import jetbrains.youtrack.event.persistent.EventIssueLinkConstraintsLifecycleListener
 import jetbrains.youtrack.event.persistent.XdAbstractEvent
-import jetbrains.youtrack.event.persistent.getEventsReversed
 import jetbrains.youtrack.persistent.XdApplicationMetaData
 import jetbrains.youtrack.persistent.XdIssueTag
 import jetbrains.youtrack.persistent.XdUser
 import jetbrains.youtrack.refactoring.XdRefactoring
 import jetbrains.youtrack.refactoring.processInBatches
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.asIterable
 import mu.KLogging
@@ -53,15 +52,20 @@
                     }
                 }
 
-        val addedTagsLinkName = XdAbstractEvent.linkToAddedValues("tags")
-        val removedTagsLinkName = XdAbstractEvent.linkToRemovedValues("tags")
+        // Events refer to tags through these two links. The same list drives the registration and
+        // the history rewrite below, so a registered link is always repaired as well.
+        val historyLinkNames = listOf(
+                XdAbstractEvent.linkToAddedValues("tags"),
+                XdAbstractEvent.linkToRemovedValues("tags")
+        )
         val eventConstraintsLifecycle = (ServiceLocator.getBean("eventConstraintsLifecycle") as EventIssueLinkConstraintsLifecycleListener)
         /**
          * Both the added and the removed tag links on events are registered against the tag type,
          * and flushed before the deletions below run.
          */
-        eventConstraintsLifecycle.registerLinkAssociation(XdAbstractEvent.entityType, addedTagsLinkName, XdIssueTag.entityType)
-        eventConstraintsLifecycle.registerLinkAssociation(XdAbstractEvent.entityType, removedTagsLinkName, XdIssueTag.entityType)
+        historyLinkNames.forEach { linkName ->
+            eventConstraintsLifecycle.registerLinkAssociation(XdAbstractEvent.entityType, linkName, XdIssueTag.entityType)
+        }
         flush()
 
         starsWithoutOwner.processInBatches("Removed %d corrupted stars without owner") { star ->
@@ -75,15 +79,11 @@
             } else {
                 duplicate.issues.asIterable().forEach { issue ->
                     issue.tags.add(originalStar)
-                    // Only the first event in reversed order whose added-tags link holds the
-                    // duplicate is rewritten; e.g. added links [dup, X] become [X, original].
-                    issue.getEventsReversed(LinkEqual(addedTagsLinkName, duplicate.entity)).firstOrNull()?.let { event ->
-                        val addedTagsWithOriginalStar = event.addedLinks.filter { it != duplicate.entity }.plus(originalStar.entity)
-                        // The link name is rebuilt from the event's own member name, not reused
-                        // from addedTagsLinkName.
-                        val addedValueLinkName = XdAbstractEvent.linkToAddedValues(event.memberName)
-                        event.replaceLinks(addedTagsWithOriginalStar, addedValueLinkName)
-                    }
+                }
+                // Events are looked up by their links and not through duplicate.issues, so the
+                // history of issues that lost the duplicate earlier is repaired too.
+                historyLinkNames.forEach { linkName ->
+                    replaceStarInHistory(linkName, duplicate, originalStar)
                 }
                 duplicate.delete()
             }
@@ -93,4 +93,19 @@
          */
         markApplied()
     }
+
+    /**
+     * Points every event that holds [duplicate] in its [linkName] link at [originalStar] instead.
+     * Other tags in the same link stay as they are; e.g. links [dup, X] become [X, original].
+     */
+    private fun replaceStarInHistory(linkName: String, duplicate: XdIssueTag, originalStar: XdIssueTag) {
+        // The events are collected first, because the loop changes the very link that the query
+        // selects by.
+        val events = XdAbstractEvent.query(LinkEqual(linkName, duplicate.entity)).asIterable().toList()
+        events.forEach { event ->
+            event.entity.deleteLink(linkName, duplicate.entity)
+            // An event that already holds the kept star still ends up with it only once.
+            event.entity.addLink(linkName, originalStar.entity)
+        }
+    }
 }
